Deregistering an account judges the server's reply against stale state. When the server rejects the stored user's credentials, the "password does not match" message is chosen by looking at the account-error code left over from an earlier verification, not at the code the deregistration reply just returned. A successful deregistration can therefore show a password-mismatch message, and a rejected one can miss it. The deregistration's own result code is also never recorded, so getAccountError keeps reporting the earlier run. The message and the reported code should both reflect the deregistration reply itself.

Today, deregisterAccount(String, String) keeps the server's answer in a local variable, deregistrationError, which parseSuccessValue fills. The password-mismatch check that follows does not use that variable. It tests the accountError field. For a non-empty user name, this method never writes that field, so it still holds whatever verifyAccount, clear, or the empty-user branch left there. The check was probably copied from verifyAccount(String, String, boolean). In that method the local variable is also called accountError and shadows the field, so the same expression there reads the fresh code. Here the shadowing local does not exist, and the condition quietly reads the field instead.

Take two cases. In both, the stored KEY_USER equals the user being deregistered and the stored password is non-empty. In the first case, an earlier verification failed, so the field holds 1, and the server now answers the deregistration with success, giving deregistrationError 0. The condition sees 1 and overwrites userValidationMessage with "Your password does not match your Bookhub account." even though the method returns true. In the second case, the field holds 0 from a successful verification and the server answers with failed, giving 1. parseSuccessValue sets the generic invalid-credentials text, the condition sees 0, and the more specific mismatch message never appears.

The second half of the problem is the recorded code. The field comment says deregisterAccount(String, String) writes accountError only for an empty user name. So after a real deregistration, getAccountError returns an unrelated earlier value. The update manager compares getAccountError against 3, the device-deregistered code. A reply of 3, or of 2 for the device limit, from the deregistration request is lost to anyone reading the code afterwards. verifyAccount handles this by assigning its code to this.accountError after the try/finally, and that includes the failure paths, where the code stays VALIDATION_FAILED.

I want the same two properties for deregistration. The mismatch decision should rest on deregistrationError, and the field should receive deregistrationError once the request finishes. I considered only recording the field and keeping the condition as it is. That would still be wrong, because the assignment comes after the condition, so the condition would keep reading the previous value. I also considered setting the field right after parseSuccessValue returns. That would leave it untouched on connection or parse failures, which differs from verifyAccount and would let getAccountError report a success from before a failed request. Assigning it after the finally block, next to the computation of result, covers every path with a single statement.

With the change, the first case leaves the message from the success reply alone and records 0. The second case replaces the generic text with the mismatch message and records 1. On an IOException, deregistrationError keeps its default of VALIDATION_FAILED, so the field becomes 1, error is raised as before, and result stays false. A reply carrying ErrorValue 3 now leaves 3 in the field, where callers checking getAccountError will see it.

Nothing else about the method moves. The empty-user branch already sets the field to VALIDATION_FAILED and stays as it is. The returned boolean is still true only for code 0. The outer deregisterAccount() still tests error and the result before wiping the state. The request XML and the URL are untouched, so nothing the server depends on changes.

Some comments become false or incomplete, so they need updating. The accountError field comment must say that both methods always write it. The deregisterAccount(String, String) javadoc should mention that the server's code, or VALIDATION_FAILED on failure, becomes the account error. The IOException catch comment should note that the failed default is also what gets recorded. I will also put a short comment at the mismatch check saying that it reads this reply's code, because the field may still hold an earlier run's value. That makes it harder for the two variables to be confused again.

A test should run a verification that fails with code 1, then a deregistration that the server answers with success for the same stored user. It should check that the message is not the password-mismatch text and that getAccountError returns 0. The reverse sequence, a prior code of 0 followed by a failed reply, should produce the mismatch message and code 1. A third case should make the connection fail and expect code 1, hasError true and a false result.

@@ -87,8 +87,9 @@
      */
     protected int progressValue;
     /**
-     * Last account-error code; verifyAccount(String, String, boolean) always writes it, while
-     * deregisterAccount(String, String) writes it only for an empty user name.
+     * Last account-error code; verifyAccount(String, String, boolean) and
+     * deregisterAccount(String, String) both always write it, keeping VALIDATION_FAILED when the
+     * request fails.
      */
     protected int accountError;
     /**
@@ -477,7 +478,8 @@
     /**
      * Returns true only when the server replies with code 0. Failures set error directly without a
      * tracker message, unlike verifyAccount. The user name must be non-null, because length() is
-     * called on it.
+     * called on it. The reply's code, or VALIDATION_FAILED when the request fails, is recorded as
+     * the account error, and the password-mismatch message is decided from that same code.
      */
     protected boolean deregisterAccount(String user, String password)
     {
@@ -509,16 +511,19 @@
                     progressTracker.update(++progressValue);
                 deregistrationError = parseSuccessValue(is);
                 
+                // Decided by the code this reply just returned; the accountError field may still
+                // hold an earlier run's code at this point.
                 String prevUser = controller.getGlobalValue(KEY_USER, "");
                 String prevPassword = controller.getGlobalValue(KEY_PASSWORD, "");
-                if (accountError == ACCOUNTERROR_VALIDATION_FAILED && prevUser.equals(user) && prevPassword.length() > 0)
+                if (deregistrationError == ACCOUNTERROR_VALIDATION_FAILED && prevUser.equals(user) && prevPassword.length() > 0)
                     userValidationMessage = "Your password does not match your Bookhub account. " +
                         "Please correct this now.";
             }
             catch (IOException e)
             {
                 // Connection failure: the UI message is set, error is raised, and the result stays
-                // false because deregistrationError keeps its failed default.
+                // false because deregistrationError keeps its failed default, which is also what
+                // gets recorded as the account error.
                 userValidationMessage = "Failed to connect to the Bookhub server.  Please " + 
                     "check your network connection and try again.";
                 error = true;
@@ -534,6 +539,9 @@
             }
     
             // return the success variable
+            // Record the code on every path, as verifyAccount does, so getAccountError reports
+            // this deregistration rather than an earlier run.
+            accountError = deregistrationError;
             result = deregistrationError == ACCOUNTERROR_NO_ERROR;
         }
         return result;
